The graph period list gives no sign of which period is chosen now. Every row looks the same, so a user opening the screen to check or change the period has to remember what they picked before. On a long list the current choice may also sit below the fold. The list should mark the row whose period is stored in the preferences with a check mark and scroll so that row is in view when the screen opens. If nothing is stored yet, or the stored value matches no row, the list should look and behave as it does today.

Today the screen builds its rows in getRecord from the menu_graph_kind string array. Each row gets its text unchanged, and only row 7 gets an icon, one for the locked state and one for the unlocked state. When a row is tapped, the click listener writes pref_graph_val[position] under pref_graph_days and returns to the settings screen. That value is written but never read back on this screen. So nothing ties the stored choice to what the user sees, and there is no visual cue for the current selection.

The fix rests on the same mapping the click handler already uses. Row positions map index for index onto pref_graph_val. If I read the stored pref_graph_days string and find its index in pref_graph_val, that index is the row to mark. I will put this lookup in a small private helper. It returns -1 when nothing is stored or when the stored value is in none of the array's entries, for example a value left over from an older array. getRecord calls the helper once and keeps the result in a field, so onCreate can use the same index to scroll after setList has attached the adapter.

For the mark itself I thought about putting the list in single-choice mode with setItemChecked. Whether a row shows a checked state depends on how GraphItemAdapter builds its views, and it probably does not implement a checkable row, so that could silently show nothing. Using the icon slot has a different problem: row 7 already uses its icon for the lock state, so a selected row 7 would need two icons. Prefixing the row text with a check mark and a space works through the existing setText on GraphCardItem, needs no new resources, and does not touch the row 7 icon logic. I keep the prefix in one constant so it is defined in a single place.

Scrolling uses listView.setSelection with the found index. In touch mode this just brings the row into view without highlighting it, which is what I want. It runs only when the index is zero or more. To stay safe if pref_graph_val has more entries than menu_graph_kind, getRecord resets the index to -1 when it is not below dialogList.length. Then setSelection is never given a position past the end of the adapter, and no row is marked.

Some things stay as they are. The click listener still reads pref_graph_val[position] and commits it, so the stored value is the plain preference string, not the displayed text with its prefix. The mark is display only and changes no stored format. Row 7 still shows its icon from isShowAd, and tapping it while no purchase is recorded still opens the same dialog. If row 7 is the stored choice, it gets both the check mark and its icon. The list is still built only in onCreate. That is enough here, because every successful choice leaves the screen through doBack, so the screen never has to refresh a mark it just changed.

Two examples make the behaviour concrete. First, suppose pref_graph_days holds the string stored in pref_graph_val[2]. Today every row shows its plain menu_graph_kind text and the list opens at the top. With the change, the helper returns 2 and row 2 reads as the check mark, a space, then menu_graph_kind[2]. The other rows are unchanged, and the list scrolls so row 2 is visible. Second, suppose no value has been stored yet. The helper gets null from getString, returns -1, no row gets the prefix, and setSelection is not called, so the screen looks exactly as it does now.

GraphListActivity is opened by SettingsActivity through doTransition with finishing, and a test opens it directly with an Intent. Neither passes extras or depends on row text, so both keep working. The helper reads preferences through PreferenceManager.getDefaultSharedPreferences, which the file already uses. The only new identifiers are private.

A test should store pref_graph_val[2], open the activity, and check that the adapter item at position 2 has the prefixed text while positions 1 and 3 do not. It should also clear the preference and check that no item carries the prefix. Finally, it should store a string that is in none of pref_graph_val's entries and confirm the list is unmarked and the screen still opens without error.

@@ -42,6 +42,10 @@
 	private ListView listView;
 	private GraphItemAdapter adapter;
 	private List<GraphCardItem> cardItemList;
+	// 選択中の期間の行に付ける印
+	private static final String SELECTED_MARK = "✓ ";
+	// 選択中の期間の行番号(未設定・該当なしなら-1)
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
 		listView = findViewById(R.id.listView);
 
 		setList();
+		// 選択中の期間が画面内に入るようにスクロール
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -202,9 +210,18 @@
 
 		String[] dialogList = getResources().getStringArray(
 				R.array.menu_graph_kind);
+		// The row matching the stored pref_graph_days value is prefixed with SELECTED_MARK.
+		selectedIndex = getSelectedIndex();
+		if (selectedIndex >= dialogList.length) {
+			selectedIndex = -1;
+		}
 		for(int i = 0;i<dialogList.length;i++){
 			GraphCardItem item = new GraphCardItem();
-			item.setText(dialogList[i]);
+			if (i == selectedIndex) {
+				item.setText(SELECTED_MARK + dialogList[i]);
+			} else {
+				item.setText(dialogList[i]);
+			}
 			// Only row 7 gets an icon: one drawable while no purchase is recorded and another once
 			// it is; the list is built only in onCreate.
 			if(i == 7) {
@@ -220,6 +237,26 @@
 		return list;
 	}
 
+	/**
+	 * 現在保存されている期間の行番号を取得
+	 * @return pref_graph_valでの位置 未設定または該当なしの場合は-1
+	 */
+	private int getSelectedIndex() {
+		String current = PreferenceManager.getDefaultSharedPreferences(context).getString(
+				getString(R.string.pref_graph_days), null);
+		if (current == null) {
+			return -1;
+		}
+		String[] valList = getResources().getStringArray(
+				R.array.pref_graph_val);
+		for (int i = 0; i < valList.length; i++) {
+			if (current.equals(valList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void doBack() {
 		// Returns by opening SettingsActivity with ACTION_VIEW instead of just finishing, then
 		// finishes this screen.
